The masked card number returned by the encrypted tokenizing path always shows exactly six leading digits. Card networks now also issue eight-digit BINs, so an app that needs to tell such issuers apart cannot do it from the masked number. Let whoever sets up the data source choose to keep eight leading digits instead of six. Card numbers too short to leave at least four digits hidden that way must still show only six. The choice must be opt-in: existing setup code, including Java callers, keeps compiling and gets the same masked numbers as today.

`maskBinAndLastFour` has the six-digit BIN built into it. It takes the first six characters with `take(6)`, the last four with `takeLast(4)`, and pads the middle with `digitsString.length - 10` X characters, where 10 is the sum of those two lengths. Nothing outside the function can influence that split. The result goes straight into `maskedPan` of the token object returned on success, so the caller has no later chance to recover the seventh and eighth digits.

The need comes from BIN lengths. An eight-digit BIN cut to six digits can be shared by several issuers, so anything that uses `maskedPan` to recognise the issuer becomes ambiguous. The response on this path is treated as an opaque token string, and the masked number is built locally from the request JSON. The choice of how many digits to keep therefore belongs in this class.

I make it a constructor option rather than a new argument on the tokenizing call. The tokenizing method is an override, so an extra argument there would mean changing the interface and probably every other implementation. BIN length is also a policy an app settles once, at setup, not something that varies from card to card. The constructor already receives the other setup values, so the option fits next to them.

I choose a Boolean, `keepEightDigitBin`, over an integer digit count. An integer would admit values such as 0 or 12, and I would then need validation and a decision about what a seven-digit prefix means. Only two BIN lengths matter here, so a Boolean expresses the choice completely and cannot hold an invalid value. It defaults to false, which keeps the six-digit form for anyone who does not ask for more.

The setup code is Java and constructs this class with just the root URL and the OkHttp client. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets false for the option. The annotation is needed for compatibility, so it should not be dropped later as decoration.

Simply replacing 6 with 8 would be wrong for shorter numbers. With eight leading and four trailing digits, a 12-digit number would have nothing left to hide, and a 15-digit number would hide only three digits. I therefore let the longer prefix apply only when at least four digits remain hidden, which means from 16 digits upwards. Below that, the helper `visibleBinLength` returns six even when the option is on. The existing threshold stays in force too: numbers of ten characters or fewer are returned unchanged, and null still gives an empty string.

Take the 16-digit number "4000123456789010". Today it becomes "400012XXXXXX9010", with six hidden digits. With the option off, the new code computes the same prefix length of 6 and the same padding, 16 minus 6 minus 4, so the result is identical. With the option on, eight leading digits leave 16 minus 8 minus 4, that is four, which just meets the minimum, and the result is "40001234XXXX9010".

Now take the 15-digit number "370012345678905". Today it becomes "370012XXXXX8905", with five hidden digits. With the option on, a prefix of eight would leave three hidden digits, which is below the minimum, so the helper falls back to six and the output stays "370012XXXXX8905". A caller that turns the option on must therefore not assume that every `maskedPan` starts with eight digits. I state that in the documentation of the parameter.

I give the lengths names in a private companion object, because the value 10 in both the threshold and the padding is really the short BIN plus the trailing digits. Once the prefix can vary, the two uses part ways: the threshold still depends on the short BIN, while the padding depends on the prefix actually chosen. If both kept the literal 10, an eight-digit prefix would produce a masked number two characters longer than the card number. The comments that describe a fixed six-digit prefix also have to follow the new rule.

The option affects only the masked number built in this class. On the plain JSON path the typed response body is returned as it is, so whatever masked number it may contain is the gateway's own. A test should pin the 16-digit example with the option off and on, the 15-digit fallback, and a 19-digit number, which hides seven digits with the option on. It should also check that the masked number always has the same length as the input, and that the two-argument constructor gives the six-digit form.

@@ -5,7 +5,8 @@
  * getResult, and returns either the body or a Pair of body and status data. The second
  * card-tokenizing method picks between two paths: if the request carries a decodable context
  * token, the key inside that token encrypts the whole request body as a JWE before sending;
- * otherwise the parsed body goes out as plain JSON.
+ * otherwise the parsed body goes out as plain JSON. The encrypted path also builds the masked
+ * card number itself, keeping a six-digit or, on request, an eight-digit BIN.
  */
 package com.bralenor.cctoken
 
@@ -38,9 +39,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class RetrofitPaymentGateWayDataSource(
+/**
+ * With keepEightDigitBin set, masked card numbers built here show eight leading digits instead of
+ * six. Numbers too short to keep four digits hidden that way still show six. Masked numbers that
+ * come from the gateway are not affected.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class RetrofitPaymentGateWayDataSource @JvmOverloads constructor(
     powerRootUrl: String,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    private val keepEightDigitBin: Boolean = false
 ) : PaymentGateWayDataSource {
 
     private val paymentGateWayService = createServiceGson(
@@ -80,18 +89,33 @@
     }
 
     /**
-     * Keeps the first six and last four digits and replaces the rest with X, so "4111111111111111"
-     * (16 digits) becomes "411111XXXXXX1111" with six X. Input of ten characters or fewer is
-     * returned unchanged, and null gives "".
+     * Gives the number of leading digits to leave readable. The eight-digit BIN is used only when
+     * it was asked for and at least MIN_HIDDEN_DIGITS digits stay masked, so from 16 digits on.
+     */
+    private fun visibleBinLength(cardNumberLength: Int) : Int {
+        val hiddenWithLongBin = cardNumberLength - LONG_BIN_LENGTH - LAST_DIGITS_LENGTH
+        return if (keepEightDigitBin && hiddenWithLongBin >= MIN_HIDDEN_DIGITS) {
+            LONG_BIN_LENGTH
+        } else {
+            SHORT_BIN_LENGTH
+        }
+    }
+
+    /**
+     * Keeps the BIN and the last four digits and replaces the rest with X, so "4111111111111111"
+     * (16 digits) becomes "411111XXXXXX1111" with a six-digit BIN and "41111111XXXX1111" with an
+     * eight-digit one. Input of ten characters or fewer is returned unchanged, and null gives "".
      */
     private fun maskBinAndLastFour(cardNumber: String?) : String {
         return cardNumber.let { digitsString ->
             if (digitsString != null) {
-                if (digitsString.length > 10) {
-                    val first6Digits = digitsString.take(6)
-                    val lastFourDigits = digitsString.takeLast(4)
-                    val middleMaskedPart = "".padStart(digitsString.length - 10, 'X')
-                    "$first6Digits${middleMaskedPart}$lastFourDigits"
+                if (digitsString.length > SHORT_BIN_LENGTH + LAST_DIGITS_LENGTH) {
+                    val binLength = visibleBinLength(digitsString.length)
+                    val binDigits = digitsString.take(binLength)
+                    val lastFourDigits = digitsString.takeLast(LAST_DIGITS_LENGTH)
+                    val hiddenLength = digitsString.length - binLength - LAST_DIGITS_LENGTH
+                    val middleMaskedPart = "".padStart(hiddenLength, 'X')
+                    "$binDigits${middleMaskedPart}$lastFourDigits"
                 } else {
                     digitsString
                 }
@@ -217,7 +241,8 @@
                     else
                         ResponseData(result.responseCode, 0L)
                 // The masked number comes from the plaintext request JSON, because the response is
-                // treated only as an opaque token string.
+                // treated only as an opaque token string. keepEightDigitBin decides how much of
+                // the BIN it shows.
                 return Pair(if (result.successful) CyberSourceV2CCToken(token = responseBody, maskedPan = maskBinAndLastFour(getCreditCardNumber(jsonObject))) else null, additionalInfo)
             }
         }
@@ -238,4 +263,13 @@
 
         return Pair(result.body, additionalInfo)
     }
+
+    private companion object {
+        const val SHORT_BIN_LENGTH = 6
+        const val LONG_BIN_LENGTH = 8
+        const val LAST_DIGITS_LENGTH = 4
+
+        // The fewest digits that must stay masked before the long BIN may be shown.
+        const val MIN_HIDDEN_DIGITS = 4
+    }
 }
